The class file picker and the PDF save picker are only ever tested with a user who picks a file. Backing out of either picker is an ordinary action, and nothing checks what the app does then. The tests should be able to cancel a picker and should cover both places. Cancelling the class choice must leave the class empty, with file loading and manual entry still usable. Cancelling the PDF save must keep the summary and its distances, and a later save must still produce the document. All present checks should stay.

The helper wynikPlikowy answers a file picker by taking the pending request from nextStartedActivityForResult and passing a result to receiveResult. That result is always Activity.RESULT_OK with an Intent whose data is the Uri of the given file. The parameter is a plain File, so a test has no way to say that the user pressed back. Every path through a picker is therefore the successful one.

That is a real gap, because cancelling is one of the two normal ways out of a system picker. The activity receives a different result code and no data, so it has to take a different branch. If that branch goes wrong, a teacher could lose the summary of a finished run by backing out of the save dialog. The present tests would not notice.

The smallest way to express this is to let wynikPlikowy accept a null file, with null meaning that nothing was chosen. For a file the call stays as it is today: RESULT_OK and an Intent carrying Uri.fromFile. For null it sends RESULT_CANCELED and a null Intent. A null Intent is the honest form of a cancellation, since a cancelled picker normally returns no Intent at all, and an empty Intent with RESULT_OK would test a different and rarer case.

I considered a separate helper that only cancels. It would have to repeat the lookup of the pending request and the precondition that a click came first, so two functions would share almost all of their body. I also considered clicking the button and never answering. That leaves the request pending, so the activity's result callback never runs, and the callback is precisely the code I want to exercise.

The sequence of clicking a button, answering the picker and waiting for idle already appears twice: once in wczytajKlase and once in the PDF part of biegPodsumowanieIPdf. The cancellation cases need the same sequence for both buttons. I put it into kliknijIWybierz, which takes the button text and an optional file. wczytajKlase still writes its temp file before the click, so its present users see no difference in order or effect.

Reading the saved document back is also needed more than once now, so zapiszPdf creates the temp file, saves through the picker and returns the text of page 1. The existing run test takes its text from that helper, and its assertion stays word for word. It still requires "okrazenie: 450 m" and "Jan Kowalski, 13 lat, okrazenia: 2, dystans: 1020 m", with the extracted text as the failure message.

Concretely, wczytajKlase("Jan Kowalski 13") gives the activity RESULT_OK and the Uri of the temp file, both today and afterwards. A null file, as in kliknijIWybierz("Zapisz PDF", null), has no present equivalent: passing null to wynikPlikowy does not compile while the parameter is File. Under the new signature the same null reaches the activity as RESULT_CANCELED with no Intent.

For class loading, the first case cancels on a fresh launch. It expects the load button to stay displayed and no node with the content description "Usuń" to exist. The delete button is a good sign of a pupil row, because the class file test already counts those buttons to count pupils. A second case cancels twice, then loads one pupil and expects exactly one delete button. Cancelling twice also shows that the button starts a new request after an earlier one has been cancelled.

A third case cancels and then adds a pupil by hand, because that is the obvious thing to do when the file turns out not to be on the phone. It fills in first name, surname and age before pressing "Dodaj", and expects "Ala Nowak" on the screen. This relies on the manual entry button being available on a first launch with an empty class, which is probably so but should be confirmed when the tests run.

The existing class file test ends by clearing the class and checking that the load button is displayed. That is a useful starting state for one more cancellation, because pupils have been loaded shortly before. Cancelling there must not bring "Ewa Lis" back. If the activity kept the last chosen file and reused it when no new Uri arrived, this check would catch it, whereas the fresh launch case would not.

For the PDF, podsumowanieJana prepares a small run: one pupil, the 400 m lap, one lap counted and 50 extra metres typed in. The total is 1 × 400 + 50 = 450 m, so after a cancelled save the summary must still show " = 450 m" and its heading for the 400 m lap. Having both a lap and typed metres matters, because losing either would give 50 m or 400 m instead of 450 m.

A further case saves properly after the cancelled attempt and looks for "Jan Kowalski, 13 lat, okrazenia: 1, dystans: 450 m" in the document. This is stronger than looking at the screen, because it shows that the data behind the summary survived and that the save button still works. If the second attempt wrote nothing, zapiszPdf would fail while opening the empty temp file, so a silent non-save cannot pass.

The summary can also be reached when the countdown runs out, and that path deserves its own case. The test stops automatic clock advancement, starts the run and advances 725,000 ms, just as odliczanieKonczyBieg does. It then turns autoAdvance back on, because the picker steps need recomposition to proceed normally. After a cancelled save the heading must still exist, and a real save must list 0 laps and 0 m for the pupil, since no lap was counted.

Each cancelled answer also carries a small check of its own. If the click did not start a request, wynikPlikowy would have no pending request to read the intent from and the test would fail, so a button that does nothing cannot look like a harmless cancellation. The header comment describes wynikPlikowy as always returning a temp file, which would no longer be true, so it has to mention the cancellation as well. I expect the activity to handle a missing Uri already; if one of these cases fails, the fault to look for is probably in its result callback rather than in the helpers.

@@ -3,7 +3,8 @@
  * activation, loading a class, lap counting, PDF export and the countdown. Each test first calls
  * uruchom, which may seed shared preferences before launching the scenario that the empty Compose
  * rule attaches to, and zamknij closes it afterwards. File pickers are answered by wynikPlikowy,
- * which returns a temp file as the result of the activity's pending request.
+ * which returns a temp file as the result of the activity's pending request, or cancels that request
+ * when it is given no file.
  */
 package com.teltevio.testcoopera
 
@@ -45,17 +46,39 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun wynikPlikowy(plik: File) = scenario.onActivity {
+    private fun wynikPlikowy(plik: File?) = scenario.onActivity {
         // Precondition: a click must already have started an activity for result.
         val zadanie = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(zadanie.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(plik)))
+        // A null plik stands for a user who backs out: the picker then returns no intent at all.
+        val kod = if (plik == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val dane = plik?.let { wybrany -> Intent().setData(Uri.fromFile(wybrany)) }
+        shadowOf(it).receiveResult(zadanie.intent, kod, dane)
+    }
+
+    private fun kliknijIWybierz(przycisk: String, plik: File?) {
+        rule.onNodeWithText(przycisk).performClick()
+        wynikPlikowy(plik)
+        rule.waitForIdle()
     }
 
     private fun wczytajKlase(tekst: String) {
         val plik = File.createTempFile("klasa", ".txt").apply { writeText(tekst) }
-        rule.onNodeWithText("Wczytaj klasę z pliku TXT").performClick()
-        wynikPlikowy(plik)
-        rule.waitForIdle()
+        kliknijIWybierz("Wczytaj klasę z pliku TXT", plik)
+    }
+
+    private fun zapiszPdf(): String {
+        val pdf = File.createTempFile("wyniki", ".pdf")
+        kliknijIWybierz("Zapisz PDF", pdf)
+        return PdfTextExtractor(PdfReader(pdf.path)).getTextFromPage(1)
+    }
+
+    private fun podsumowanieJana() {
+        wczytajKlase("Jan Kowalski 13")
+        rule.onNodeWithText("Start (400 m)").performClick()
+        rule.onAllNodesWithText("+")[0].performClick()
+        rule.onNodeWithText("Przerwij bieg i przejdź do podsumowania").performClick()
+        // Expected total: 1 lap × 400 m + 50 m = 450 m.
+        rule.onAllNodesWithText("+ Metry")[0].performTextInput("50")
     }
 
     @After
@@ -110,6 +133,35 @@
     }
 
     @Test
+    fun anulowanyWyborPlikuZostawiaPustaKlase() {
+        uruchom()
+        kliknijIWybierz("Wczytaj klasę z pliku TXT", null)
+        rule.onNodeWithText("Wczytaj klasę z pliku TXT").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("Usuń").assertCountEquals(0)
+    }
+
+    @Test
+    fun poAnulowaniuWyboruKlaseMoznaWczytac() {
+        uruchom()
+        repeat(2) { kliknijIWybierz("Wczytaj klasę z pliku TXT", null) }
+        wczytajKlase("Jan Kowalski 13")
+        rule.onNodeWithText("Jan Kowalski").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("Usuń").assertCountEquals(1)
+    }
+
+    @Test
+    fun poAnulowaniuWyboruUczniaMoznaDodacRecznie() {
+        uruchom()
+        kliknijIWybierz("Wczytaj klasę z pliku TXT", null)
+        rule.onNodeWithText("Dodaj ucznia ręcznie").performClick()
+        rule.onNodeWithText("Imię").performTextInput("Ala")
+        rule.onNodeWithText("Nazwisko").performTextInput("Nowak")
+        rule.onNodeWithText("Wiek").performTextInput("12")
+        rule.onNodeWithText("Dodaj").performClick()
+        rule.onNodeWithText("Ala Nowak").assertIsDisplayed()
+    }
+
+    @Test
     fun klasaZPlikuUsuwanieICzyszczenie() {
         uruchom()
         // The test expects the middle line to be dropped, and semicolon and comma to act as
@@ -121,6 +173,9 @@
         rule.onNodeWithText("Ewa Lis").assertIsDisplayed()
         rule.onNodeWithText("Wyczyść klasę").performClick()
         rule.onNodeWithText("Wczytaj klasę z pliku TXT").assertIsDisplayed()
+        // Cancelling the picker now must not bring the cleared class back.
+        kliknijIWybierz("Wczytaj klasę z pliku TXT", null)
+        rule.onNodeWithText("Ewa Lis").assertDoesNotExist()
     }
 
     @Test
@@ -139,13 +194,27 @@
         // Expected total: 2 laps × 450 m + 120 m = 1020 m.
         rule.onNodeWithText(" = 1020 m").assertIsDisplayed()
         rule.onNodeWithText(" = 0 m").assertIsDisplayed()
-        val pdf = File.createTempFile("wyniki", ".pdf")
-        rule.onNodeWithText("Zapisz PDF").performClick()
-        wynikPlikowy(pdf)
-        rule.waitForIdle()
-        val tekst = PdfTextExtractor(PdfReader(pdf.path)).getTextFromPage(1)
+        val tekst = zapiszPdf()
         // The extracted text is the failure message, so a mismatch shows what the PDF contained.
         assertTrue(tekst, "okrazenie: 450 m" in tekst && "Jan Kowalski, 13 lat, okrazenia: 2, dystans: 1020 m" in tekst)
+    }
+
+    @Test
+    fun anulowanyZapisPdfZachowujeWyniki() {
+        uruchom()
+        podsumowanieJana()
+        kliknijIWybierz("Zapisz PDF", null)
+        rule.onNodeWithText("Podsumowanie (okrążenie: 400 m)").assertExists()
+        rule.onNodeWithText(" = 450 m").assertIsDisplayed()
+    }
+
+    @Test
+    fun poAnulowaniuZapisuPdfMoznaZapisac() {
+        uruchom()
+        podsumowanieJana()
+        kliknijIWybierz("Zapisz PDF", null)
+        val tekst = zapiszPdf()
+        assertTrue(tekst, "Jan Kowalski, 13 lat, okrazenia: 1, dystans: 450 m" in tekst)
     }
 
     @Test
@@ -158,4 +227,19 @@
         rule.mainClock.advanceTimeBy(725_000)
         rule.onNodeWithText("Podsumowanie (okrążenie: 400 m)").assertExists()
     }
+
+    @Test
+    fun poOdliczaniuAnulowanyZapisPdfZachowujePodsumowanie() {
+        uruchom()
+        wczytajKlase("Jan Kowalski 13")
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText("Start (400 m)").performClick()
+        rule.mainClock.advanceTimeBy(725_000)
+        // The run is over, so the picker steps can use the normal clock again.
+        rule.mainClock.autoAdvance = true
+        kliknijIWybierz("Zapisz PDF", null)
+        rule.onNodeWithText("Podsumowanie (okrążenie: 400 m)").assertExists()
+        val tekst = zapiszPdf()
+        assertTrue(tekst, "Jan Kowalski, 13 lat, okrazenia: 0, dystans: 0 m" in tekst)
+    }
 }
